The Bluetooth printer screen is meant to list the paired devices so the user can pick one to add. Today it shows only the devices found by discovery, and ignores the paired and newly found lists that the scan passes in. A printer that is already paired but not found in that particular scan never appears, so it cannot be added. The list should show paired devices first, followed by the other scanned devices. Each device should appear once. Tapping a row must still connect to the device that row shows.

The screen gets the scan result through onBluetoothScanned, which receives three lists: paired, newFound and discovered. Right now the method copies only discovered into the final devices list. A comment in the method says so outright: only the discovered list is shown. The other two parameters are never read. The class Javadoc, though, describes the screen as listing the paired devices, and tapping one connects to it and saves it. What the code does contradicts the screen's stated purpose. If a printer is bonded but does not answer the current discovery, it is missing from the list and cannot be added. That is a common case for a printer that is switched on but not advertising.

The fix is to build the displayed list from all three inputs. Paired devices come first, because those are the ones the screen is meant to offer, then newFound, then discovered. The lists can overlap: a paired printer that is also in range will probably turn up in discovered too, and newFound is probably a subset of discovered. Simply concatenating them would show the same printer two or three times. Each row would show the same "已添加" state and connect to the same address, so the user would see duplicates with no way to tell them apart. The merge therefore keeps the first occurrence of each address and skips later ones.

I match on address rather than object identity. The scan may hand over different BluetoothDevice instances for the same hardware in different lists. The address is also the key the screen already uses: isBound compares device.getAddress() with the saved printer's mac, and the click handler connects by address. So address is the natural notion of "the same device" here. A HashSet of addresses with add() returning false for repeats keeps the merge linear and preserves the order of first appearance. I put the joining in a small private helper next to isBound, plus a static method that appends one list. The adapter setup in onBluetoothScanned stays short and reads the same as before.

Another option is to swap discovered for paired. That would bring back paired printers but drop a new printer that has never been bonded, which the current code does let the user add. Showing the union keeps both cases working. Leaving the order as discovered-first and appending paired would also work technically, but it would bury the devices the screen is primarily about below whatever happens to be in range.

The adapter and the item click listener must keep sharing the same final list. That invariant is what makes position in the click listener map to the row's device, and it carries over because the merged list is assigned to the same final local that both use. The comment above that line has to change, since "only the discovered list is shown" becomes false. The file header comment says the scan result fills the list, and I sharpen it to say that paired and scanned devices fill it, each address once.

Two examples. First, paired holds C, newFound is empty, and discovered holds B. The current code shows one row, B, and C cannot be reached. The new code shows C then B, and tapping position 1 connects to B's address. Second, paired holds A, newFound holds B, and discovered holds B then A. The current code shows B then A. The new code shows A then B: A comes from paired, B from newFound, and both entries in discovered are skipped as repeats.

For edge cases: if all three lists are empty, the result is an empty adapter, as it is today. The inputs are iterated the same way the current code copies discovered, so a null list would fail here just as it already does. I am not adding guards the presenter does not seem to need. isBound and the "已添加" label work per device as before, so a paired printer that is already saved shows the label in its first-position row.

A test should feed overlapping lists and check three things: the adapter count equals the number of distinct addresses, paired devices take the leading positions, and clicking a given position passes that row's address to connect. A second case, with a device only in paired, should confirm that the device now appears at all.

@@ -2,7 +2,8 @@
  * Adds a Bluetooth printer. The launching intent passes the printers already saved, so scanned
  * devices can be marked as added. The presenter's init starts the Bluetooth flow. If Bluetooth is
  * off, it is enabled with request code 100, and the activity result is routed back to the
- * presenter. The scan result fills the list. Clicking a device shows a loading dialog and
+ * presenter. The paired and scanned devices fill the list, each address once, paired ones first.
+ * Clicking a device shows a loading dialog and
  * connects. On success a PrinterInfo is saved and the screen closes; on failure a toast is shown.
  */
 package com.melvaren.app.ui.devices;
@@ -31,7 +32,9 @@
 import com.melvaren.lib.modcore.model.PrinterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加蓝牙打印机: 列出已配对的设备, 点一台连接并保存(默认58mm纸)
@@ -118,11 +121,33 @@
         return false;
     }
 
+    /**
+     * Joins the scan lists for display: paired devices first, then newly found and discovered
+     * ones. A device in more than one list is kept once, at its first position, judged by address.
+     */
+    private List<BluetoothDevice> mergeDevices(List<BluetoothDevice> paired, List<BluetoothDevice> newFound, List<BluetoothDevice> discovered) {
+        List<BluetoothDevice> merged = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        addUnique(merged, addresses, paired);
+        addUnique(merged, addresses, newFound);
+        addUnique(merged, addresses, discovered);
+        return merged;
+    }
+
+    private static void addUnique(List<BluetoothDevice> target, Set<String> addresses, List<BluetoothDevice> source) {
+        for (BluetoothDevice device : source) {
+            if (addresses.add(device.getAddress())) {
+                target.add(device);
+            }
+        }
+    }
+
     @Override
     public void onBluetoothScanned(List<BluetoothDevice> paired, List<BluetoothDevice> newFound, List<BluetoothDevice> discovered) {
-        // Only the discovered list is shown. The final copy is shared by the adapter and the click
-        // listener, so a click position maps to the same device that row displays.
-        final List<BluetoothDevice> devices = new ArrayList<>(discovered);
+        // Paired, newly found and discovered devices are shown, each address once. The final list
+        // is shared by the adapter and the click listener, so a click position maps to the same
+        // device that row displays.
+        final List<BluetoothDevice> devices = mergeDevices(paired, newFound, discovered);
         deviceLv.setAdapter(new ArrayAdapter<BluetoothDevice>(mContext, R.layout.item_printer, devices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
